The toolbar button can be pressed while the page is still loading or being reloaded. Its message then goes to a page whose script is not ready yet and is silently lost. A press made before the page is ready should instead reach the page once it has loaded and been activated.

Today `onOptionsItemSelected` calls `messageFromNative(navigationActor.getButtonMessage())` as soon as the button item is picked. It does not check whether the WebView has finished loading. The page only becomes usable after `onPageLoadingFinished` has pushed the session and the configured message and called `activateFromNative()`. Several windows exist where the button is already there but the page is not ready:
- The menu is set up when the view is created, but the HTML is only loaded later, when the actor's collection-loaded closure runs `setWebViewContent`.
- Every later collection load reloads the page.
- After a render-process-gone error, the load finishes without activation.

A press in any of these windows calls into a document that has not been activated. The page is probably told nothing, so the tap has no effect.

I track readiness in the fragment itself:
- `pageReady` becomes false whenever new content is about to be loaded in the closure, and in the render-process-gone branch.
- It becomes true right after `activateFromNative()`.

A press while the page is not ready only sets `buttonMessagePending`. The page-finished handler sends the button message after activation and clears the flag.

I considered simply ignoring early presses. But the user did ask for the action, and deferring keeps the order the page expects: session, configured message, activation, then button message. Disabling the menu item during loads would also work, but it needs menu invalidation around every reload and still leaves the render-process-gone path to handle.

Two examples show the difference:
- A press right after the view opens currently sends the button message before `setWebViewContent` has even run. With the change, nothing is sent at that moment. The message follows `activateFromNative()` once the first load finishes.
- A press after activation behaves as before and sends immediately.

Several presses during one load collapse into a single send, because the flag is a boolean. All of these paths run on the UI thread: the closure's work is posted there, and the client and menu callbacks arrive there, so plain fields are enough. A test should check three things:
- A press before the first `onPageLoadingFinished` produces exactly one `messageFromNative` call with the button message, after activation.
- A press after activation sends at once.
- A render-process-gone finish does not flush the pending message.

@@ -109,10 +109,25 @@
         }
     }
 
+    /**
+     * Whether the page currently shown has finished loading and been activated, so that it can
+     * receive the button message.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the toolbar button is pressed before the page is ready; the message is then sent
+     * once the page has been activated.
+     */
+    private boolean buttonMessagePending = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_html_page_button) {
-            messageFromNative(navigationActor.getButtonMessage());
+            if (pageReady) {
+                messageFromNative(navigationActor.getButtonMessage());
+            } else {
+                buttonMessagePending = true;
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -137,6 +152,7 @@
                 // After the render process is gone, a fresh client is installed and this load
                 // skips the session, message and activation steps.
                 if (pageLoadingError && pageErrorCode == RENDER_PROCESS_GONE) {
+                    pageReady = false;
                     setWebViewClient();
                     return;
                 }
@@ -149,6 +165,11 @@
                 sessionFromNative(navigationActor.getSessionFromNativeJson());
                 messageFromNative(navigationActor.getMessageFromNative());
                 activateFromNative();
+                pageReady = true;
+                if (buttonMessagePending) {
+                    buttonMessagePending = false;
+                    messageFromNative(navigationActor.getButtonMessage());
+                }
             }
 
             @Override
@@ -205,6 +226,7 @@
                         return;
                     }
                     setToolbarTitle();
+                    pageReady = false;
                     setWebViewContent(navigationActor.getPageHtmlBody(), navigationActor.getConfigurationCss(), true);
                     if (isSendOpenScreenAfterLoad()) {
                         analyticsSendOpenScreen();
